The helper that lists the names shown by a list only reads the sub-park name view. Screens whose rows show their name in another view, such as the park grid on the home screen, must be read one row at a time. Tests should be able to read those too.

Today `names(AdapterView<?>)` walks the adapter from 0 to `getCount()`. For each position it takes the laid-out row from `row(list, i)` and reads the text of `R.id.tvSubParkName`. That view id is fixed in the loop. The helper therefore only suits lists whose rows carry that view: sub-parks, rides, shops and so on. The home grid shows its parks in `R.id.tvParkName`. Tests read that grid one tile at a time, with `Screens.row(grid, 0).findViewById(R.id.tvParkName)` and a similar per-index lookup. Calling `names(grid)` on it would probably find no `tvSubParkName` in a park tile, so it would hit a NullPointerException on `getText()` rather than return the names.

I want callers to name the view whose text they want, and I keep the current behaviour as the default. The loop moves into `names(AdapterView<?> list, int textId)`, which reads `findViewById(textId)`. The existing one-argument `names` delegates with `R.id.tvSubParkName`. Every present `Screens.names(list)` call then compiles and returns exactly what it does now. I thought about a second helper just for park tiles, but that would copy the loop with only the id changed. Passing the id also covers any later row layout.

Nothing else in the file needs to change. `row` already measures and lays out any `AdapterView`, grids included. It returns `getChildAt(position - getFirstVisiblePosition())`, which works for a grid because each child is one item. The null-adapter guard in the loop condition carries over, so a list with no adapter still yields an empty list. A wrong id still fails at `getText()` as it would now. Each read still re-measures and re-lays out the list through `row`, which is harmless in tests.

For example, on the home grid whose first tile shows "Coaster Kingdom", `names(grid, R.id.tvParkName).get(0)` gives "Coaster Kingdom". On the park details list, `names(list)` still gives ["Thunder Mine", "Rocket Loop", "Log Flume"], the same as `names(list, R.id.tvSubParkName)`. A test of the home screen can now assert the whole ordered list of park names in one line.

@@ -66,9 +66,17 @@
 
     /** The names that a list of items shows, top to bottom. */
     public static List<String> names(AdapterView<?> list) {
+        return names(list, R.id.tvSubParkName);
+    }
+
+    /**
+     * The texts that the rows of a list or grid show in the view with the given id, top to bottom;
+     * for example names(grid, R.id.tvParkName) for the parks of the home screen.
+     */
+    public static List<String> names(AdapterView<?> list, int textId) {
         List<String> names = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) row(list, i).findViewById(R.id.tvSubParkName)).getText().toString());
+            names.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
         }
         return names;
     }
